When a station has no first or last train times, the times list shows nothing but the blank entry that is always appended to it. The passenger gets an empty page and cannot tell whether the station has no data, the page is still loading or something has failed.

In that case the page should show a short, centred message saying that there are no first or last train times for this station. The message should also be available to accessibility services. It must disappear once times arrive, and stations that have times should look as they do today.

Today `updateMetroTimes` does one thing: it hands whatever list it receives to `adapter.resetData`. The list comes from `MetroTimePresenter`, which reads the stored times back, appends one blank `MetroTraintimeBean` and passes on the result. That blank entry means the list normally never arrives empty, even when the station has no times at all. Nothing in the method looks at the size, so a station without times goes down the same path as any other and ends up as a single blank row.

I know that the station screen builds this fragment from `ArrayList(bean.traintime)`, and nothing in that call rules out an empty collection. Whether the service really sends empty ones still has to be checked, but the fragment should cope either way, because a blank page gives the passenger no information.

The test for "no times" therefore cannot be `list.isEmpty()`, which would be false in exactly the case I care about. It has to be `list.size <= 1`. A station with no times arrives as a list of size 1, holding only the blank entry. Under the present code that produces one blank row and no explanation; under the new code `noTimes` is true and the message appears. A station with two times arrives with size 3, so `noTimes` is false and the adapter gets the same three entries as before. One real time gives size 2, which also counts as having times, so the boundary sits in the right place.

For showing the message I considered adding a `TextView` next to `rv` from code, or switching `rv` to a hidden state. Both depend on what kind of parent the layout gives `rv`, and if `rv` were the root of the layout, the new view would land in a container that belongs to someone else. An item decoration avoids that question, because it draws inside the bounds of `rv` itself and the fragment already configures the list in `setupViews`. So I add `EmptyHintDecoration`, which draws in `onDrawOver` only while its `visible` flag is set.

I keep passing the whole list to the adapter, including the blank entry, even when there are no times. Sending an empty list instead would make `rv` collapse if its height wraps its content, and the decoration would then have no area to draw in. If the height does turn out to wrap, the message is centred over the single blank row, which is cramped but still readable as long as the row is tall enough. That is worth a look on a device.

The drawing uses a `StaticLayout` rather than a plain `drawText`, so that a narrow window or a large font setting wraps the message instead of cutting it off. The available width is the list width minus the `space_14` margin on both sides. With a width of 720 pixels and a margin of 28, the text gets 664. With a list height of 1000 and a text height of 40, it starts at 480. If the text is taller than the list, the offset is clamped to 0 so that the first line stays on screen, and a width of zero or less draws nothing.

Text painted on a canvas is not seen by accessibility services, so `updateMetroTimes` also sets the same message as the `contentDescription` of `rv`, and sets it to null when there are times. The flag can change between updates, so it is assigned on every call instead of only being switched on. I call `rv.invalidate()` after `resetData`: the adapter probably triggers a redraw on its own, but the message should not depend on that.

The message is a constant in the companion object, and its colour is the platform's `darker_gray`. A string resource would be the better home if the app is translated, but this change stays within the fragment, and moving one constant later is easy. The decoration is created lazily, in the same way as `adapter`, because both need the activity, and it is attached in `setupViews` just before the adapter is set.

A test should call `updateMetroTimes` with a list holding one blank entry and check that the content description carries the message. It should then pass a list with one real time plus the blank entry and check that the description is null again, which covers both the boundary and the reset. Checking the drawing itself needs a screenshot or a recorded canvas, at a normal width and at a narrow one where the text wraps.

@@ -2,14 +2,21 @@
  * Shows a station's first and last train times as a divided vertical list. newInstance stores the
  * time list in the fragment arguments under STATIONLINEINFO. When setListeners runs,
  * MetroTimePresenter reads that list back, appends one blank MetroTraintimeBean and hands the
- * result to updateMetroTimes, which resets the adapter's data.
+ * result to updateMetroTimes, which resets the adapter's data. When the blank entry is the only
+ * one, a centred message is drawn over the list to say that the station has no times.
  */
 package com.syvovan.palmmetro.module.station.metrotime
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.syvovan.commonmodel.mvpImp.BaseFragmentTemp
 import com.syvovan.palmmetro.R
 import com.syvovan.palmmetro.service.metro.response.MetroTraintimeBean
@@ -21,7 +28,21 @@
     // Receives the presenter's copy of the list, including its trailing blank entry, and passes
     // the whole list to the adapter.
     override fun updateMetroTimes(list: MutableList<MetroTraintimeBean>) {
+        // The presenter always appends one blank entry, so a list of one holds no times.
+        val noTimes = list.size <= 1
+        emptyHint.visible = noTimes
+        // The message is only painted, so accessibility services need it as a description.
+        rv.contentDescription = if (noTimes) EMPTY_HINT else null
         adapter.resetData(list)
+        rv.invalidate()
+    }
+
+    // Built on first access, like the adapter, because it needs the activity's resources.
+    private val emptyHint by lazy {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(getCurrentActivity(), android.R.color.darker_gray)
+        paint.textSize = EMPTY_HINT_SP * resources.displayMetrics.scaledDensity
+        EmptyHintDecoration(paint, resources.getDimensionPixelSize(R.dimen.space_14))
     }
 
     // Built on first access, which happens in setupViews or the first update, with the current
@@ -48,6 +69,7 @@
                 false
             )
         )
+        rv.addItemDecoration(emptyHint)
         rv.adapter = adapter
 
     }
@@ -63,9 +85,36 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_station_metrotime
 
+    // Draws EMPTY_HINT in the middle of the list while visible is set.
+    private class EmptyHintDecoration(
+        private val paint: TextPaint,
+        private val margin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - 2 * margin
+            if (!visible || width <= 0) return
+
+            // StaticLayout wraps the message on narrow screens and with large fonts.
+            val hint = StaticLayout(
+                EMPTY_HINT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val top = ((parent.height - hint.height) / 2f).coerceAtLeast(0f)
+            c.save()
+            c.translate(margin.toFloat(), top)
+            hint.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
 
         const val STATIONLINEINFO = "STATIONLINEINFO"
+
+        private const val EMPTY_HINT = "No first or last train times for this station"
+        private const val EMPTY_HINT_SP = 14f
         
         fun newInstance(statInfo: ArrayList<MetroTraintimeBean>): MetroTimeFragment {
             val metroTimeFragment = MetroTimeFragment()
